The no-network hint switches itself on and off, but the screen hosting it has no way to learn that this happened, so it cannot reload content when the connection returns. Let a host opt in to being told the network state when it is first checked and whenever it changes, without repeats.

Right now the outcome of the connectivity check ends inside the view: when `available` is true the hint goes to GONE, otherwise to VISIBLE, and nothing else happens. A screen that wants to retry a failed load once the network is back would need its own connectivity handling, although this widget already has the answer. An optional listener with a single boolean is the smallest way to share it. Hosts that set none keep the same visibility behaviour.

The tempting shortcut is to compare `getVisibility()` before and after and report a difference. That goes wrong at the start, because a view is VISIBLE by default: a first check while online would look like a change, while a first check while offline would stay silent. I prefer to remember the last availability in a `Boolean` that starts as null. The first check then always counts as news, and later ones count only when the value differs. It also keeps the report independent of a host changing the view's visibility for its own reasons.

Take the checks true, true, false. Today they give GONE, GONE, VISIBLE and nobody hears of it. With the listener set beforehand, the visibilities are the same and the host receives true, then nothing, then false. A first check of false gives VISIBLE and one call with false. Suppressing repeats matters because the connectivity broadcast is sticky, so registering for it probably triggers a second check straight after the one on attach.

The state is recorded even when no listener is set, so a listener supplied after the first check hears only later changes; the setter's comment should say so. Recording it before the call also means that a callback which leads to another check does not get the same value again. The callback runs after the visibility is applied, so a host reading the view sees the matching state. Tests should pin down the first report in both states, the silence on repeats, the late listener, and null clearing it.

@@ -23,6 +23,21 @@
 
     private BroadcastReceiver receiver;
     private Context context;
+    private OnNetworkStateListener networkStateListener;
+    // Null until the first check, so that the first result is always reported.
+    private Boolean lastAvailable;
+
+    public interface OnNetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Reports the first checked state and every later change. A listener set after the first check
+     * only hears of later changes. Pass null to clear it.
+     */
+    public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+        networkStateListener = listener;
+    }
 
     private void initView() {
         setBackgroundResource(R.drawable.bg_no_network);
@@ -79,6 +94,11 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
+        boolean changed = lastAvailable == null || lastAvailable != available;
+        lastAvailable = available;
+        if (changed && networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(available);
+        }
     }
 
 }
